Signing up from the keyboard is unreliable. Tapping Done on the on-screen keyboard only closes it, and nothing is submitted. Holding Enter on a hardware keyboard submits the form again for every key repeat, and Enter still submits while an earlier signup is loading.

Done, or an equivalent Go or Send action, should submit the form and close the keyboard. One press of Enter should submit once, however long it is held. No submission should start while one is loading. Next should still move between fields, Enter should keep working from either field, and text should still go out exactly as typed.

Both text fields share signupActionListener, which decides everything from keyEvent and ignores the action id. It submits when keyEvent?.action equals KeyEvent.ACTION_DOWN and returns false for anything else. That test suits a hardware Enter key, but an on-screen keyboard's action button is reported differently: the listener gets an action id such as EditorInfo.IME_ACTION_DONE and a null event.

With a null event, keyEvent?.action is null, so the comparison fails and the listener returns false. The comment in that branch even says that an IME action button ends up there. For Done, the default handling in TextView then hides the keyboard and does nothing more. The user has filled in the form, pressed the key that normally finishes it, and is left looking at an unsubmitted screen.

The key branch has the opposite weakness, because it submits too often. Android delivers further ACTION_DOWN events while a key is held, each with a higher repeatCount. The listener never looks at repeatCount, so every one of those events calls callSignup. A slightly long press on Enter can therefore start several signups with the same email and password.

The third gap is in callSignup, which always calls viewModel.signup. While a signup runs, renderState shows loadingView over the form, and that overlay is probably what stops a second tap on the button. An overlay does not by itself take focus from a text field, though, so a key press can still reach the editor underneath and submit again. All three problems concern the same path from keyboard to signup, so I want to settle them together.

I split the listener on whether there is a key event, since the two sources need different rules. onEditorKey handles a real event. It returns false for anything other than ACTION_DOWN, as today, submits only when repeatCount is 0, and returns true for every key-down. Repeats were already consumed, so the only difference for them is that they no longer submit.

onKeyboardAction handles the null-event case by action id. It submits for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which all mean that the user is finished with the form. Every other id returns false. That matters most for IME_ACTION_NEXT, which the email field probably offers: the editor must still receive it in order to move focus to the next field. Submitting on every null event would be shorter, but it would send the form with an empty password as soon as someone pressed Next after typing the email.

The return value for the finishing actions needs care. If the listener returned false after submitting, TextView would close the keyboard for Done, but for Go and Send it falls back to sending an Enter key press through the view. That press would come back to the same listener as a key-down and could submit a second time. Returning true avoids this, but it also suppresses the default closing of the keyboard, so hideKeyboard has to do that explicitly through InputMethodManager. I call it only for these actions, so tapping the signup button or pressing a hardware Enter key treats the keyboard as before.

For the loading check I keep an isLoading field that renderState sets from state.isLoading, and callSignup returns early while it is true. Putting the check in callSignup rather than in the listener means that the button and both keyboard routes follow one rule. Disabling the fields during loading would also block the keys, but it would drop focus and change how the form looks, which nobody needs here.

The loading check cannot replace the repeatCount check. Suppose that Enter is held while the signup fails quickly. Once a state with isLoading false arrives, the next repeat would pass the loading check and submit again, possibly over and over. There may also be a short gap between the call to viewModel.signup and the loading state being published. Ignoring repeats covers both cases for a held key.

The position of the new field matters. The observer is registered inside the init block, and LiveData can deliver its current value during that call if the activity is already started. Kotlin runs initializers in declaration order, so an isLoading field declared below the block with an initial value of false could overwrite a true that renderState had just stored. I declare it above init, next to loadingView. The comment beside the observer says that it touches only loadingView, so it has to mention both fields and the reason for their position.

Take a user who types "user1" and "secret" and taps Done. Today the listener receives IME_ACTION_DONE with a null event, null does not equal ACTION_DOWN, and viewModel.signup is never called. With the new rules, onKeyboardAction matches the id, signup receives "user1" and "secret" unchanged, the keyboard closes and the listener returns true. If the same tap arrives while isLoading is true, signup is not called, but the keyboard still closes, as it does today.

Now take an Enter key held long enough to produce three key-down events with repeatCount 0, 1 and 2, followed by the key-up. Today the three key-downs make three calls to signup. Under the new rules only the event with repeatCount 0 makes a call, the other two are consumed without one, and the key-up still returns false. Releasing the key and pressing it again starts a new event with repeatCount 0, so a deliberate retry after an error still works.

Tests should pin down that Done submits once with the exact text of both fields, that Next submits nothing and returns false, and that a key-down with a repeatCount above 0 is consumed without a submission. Another test should publish a loading state before the view is constructed and check that Enter does not submit until a state with isLoading false arrives. MainActivity creates the view as SignupView(this), and the constructor stays as it is. What remains to check is which action the layout assigns to the password field, because only Done, Go and Send count as finishing the form.

@@ -2,8 +2,10 @@
  * Builds the signup screen from a layout, forwards user input to SignupViewModel and renders the
  * state it publishes. Construction inflates the layout, adds a loading overlay and observes the
  * view model's state with the activity as lifecycle owner. Click and editor listeners are wired
- * only when the view is attached to a window. A submission reads both fields' text and passes it
- * to signup, and each state change toggles the overlay and may show a snackbar.
+ * only when the view is attached to a window. The form is submitted by the signup button, by the
+ * Enter key or by the on-screen keyboard's finishing action. A submission reads both fields' text
+ * and passes it to signup, unless a signup is already loading. Each state change toggles the
+ * overlay and may show a snackbar.
  */
 package com.pelraren.signup
 
@@ -12,6 +14,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,6 +40,13 @@
     private val viewModel: SignupViewModel by (context as ComponentActivity).viewModel()
     private val loadingView: LoadingView
 
+    /**
+     * Mirrors the loading flag of the last rendered state, so that callSignup can ignore a
+     * submission while another one is running. It must stay above the init block: a state may be
+     * rendered in there, and an initializer further down would reset the flag afterwards.
+     */
+    private var isLoading = false
+
     init {
         // Inflation must happen here, before the findViewById property initializers below, because
         // Kotlin runs initializers and init blocks in declaration order; moving those fields above
@@ -43,8 +54,9 @@
         View.inflate(context, R.layout.signup, this)
         loadingView = LoadingView.over(this)
 
-        // The observer only touches loadingView, assigned on the line above, so a state delivered
-        // during construction is rendered without needing the later fields.
+        // The observer only touches loadingView, assigned on the line above, and isLoading,
+        // declared before this block, so a state delivered during construction is rendered without
+        // needing the later fields.
         viewModel.state.observe(context) { renderState(it) }
     }
 
@@ -58,17 +70,47 @@
     private val termsOfUseButton: Button = findViewById(R.id.terms_of_use)
     private val privacyPolicyButton: Button = findViewById(R.id.privacy_policy)
 
-    // Submits the signup on a key-down editor action from either field
-    private val signupActionListener = OnEditorActionListener { _, _, keyEvent ->
-        if (keyEvent?.action == KeyEvent.ACTION_DOWN) {
+    // Submits the signup from either field. A key press comes with its event, while the action
+    // button of an on-screen keyboard comes with a null event and is told apart by its action id.
+    private val signupActionListener = OnEditorActionListener { _, actionId, keyEvent ->
+        if (keyEvent != null) onEditorKey(keyEvent) else onKeyboardAction(actionId)
+    }
+
+    /**
+     * Handles a key press in one of the fields and returns whether it is consumed. A held key
+     * keeps sending key-down events with a rising repeat count; only the first one submits.
+     */
+    private fun onEditorKey(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (keyEvent.repeatCount == 0) {
             callSignup()
-            // Returning true consumes the event so the editor takes no further default action.
+        }
+        // Returning true consumes the event, repeats included, so the editor takes no further
+        // default action.
+        return true
+    }
+
+    /**
+     * Handles the action button of an on-screen keyboard and returns whether it is consumed.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND -> {
+            callSignup()
+            // Consuming the action also skips the editor's own closing of the keyboard.
+            hideKeyboard()
             true
-        } else {
-            // A null keyEvent, as with an IME action button, lands here and the event is left
-            // unconsumed.
-            false
         }
+        // Other actions, such as moving to the next field, are left to the editor.
+        else -> false
+    }
+
+    private fun hideKeyboard() {
+        context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
@@ -92,12 +134,18 @@
     }
 
     private fun callSignup() {
+        // The overlay does not keep key presses from a focused field, so a submission made while
+        // another one is loading is dropped here.
+        if (isLoading) {
+            return
+        }
         // Text is sent exactly as typed; no trimming or validation happens in this view.
         viewModel.signup(emailField.text.toString(), passwordField.text.toString())
     }
 
     private fun renderState(state: SignupState) {
-        loadingView.showHide(state.isLoading)
+        isLoading = state.isLoading
+        loadingView.showHide(isLoading)
         // The error is null on plain loading states, and if get() returns null no snackbar is
         // shown.
         state.error?.get()?.let { Snackbar.make(this, it, Snackbar.LENGTH_SHORT).show() }
